Two checks in the settings tests fail without explaining themselves. When the account to switch to is missing from the saved list, the test goes on to tap a row that does not exist. When the QR picture cannot be decoded, a bare ZXing exception ends the test, and a wrong code prints only its own text. Each failure should state what was expected and what was found.

The account switching test finds its row with `indexOfFirst` on the adapter data and passes the result straight to `list.row`. `indexOfFirst` returns -1 when no entry has the wanted phone, so a missing saved account turns into a request for row -1. The test probably then fails somewhere inside the row helper, with an error about a position or a view. The real cause, that the account was never saved or was dropped from the list, has to be worked out by hand.

The QR code test has a similar gap. `QRCodeReader().decode` throws a checked ZXing exception when it finds no code or cannot read the one it finds, and those exceptions usually have no message. Nothing in the test catches it, so the report is little more than a class name. If decoding works but the text is wrong, the assertion message is the decoded text alone, and the ending it was compared with does not appear.

For the list, I map the adapter data to phones first and look up the position in that. The same list then serves both the search and the message, and an `assertTrue` on the position stops the test before any click. Suppose the screen holds only 14700000009 and the loop wants 14700000008. Today the test asks for row -1. With the check it fails with "14700000008 is not among the saved accounts [14700000009]". An empty list prints as [], which is just as clear. When the phone is present, the position is the same first match as before, so the same row is clicked.

For the picture, I catch `ReaderException`, the common parent of the ZXing decoding failures, and not `Exception`, so that an unrelated error still surfaces as itself. It is rethrown as an `AssertionError` with the original as its cause, which makes it a failed check and not a stray error. For a blank 300 by 300 picture, `decode` throws `NotFoundException`, and the message becomes "no readable QR code in the 300x300 qrcode image: NotFoundException". The size is worth including because a tiny or oddly shaped picture is a likely reason for a failed decode. Returning an empty text from the catch would be shorter, but it would then look like a code with the wrong content, which is a different fault.

The expected ending moves into a local value so that the comparison and the message cannot drift apart. If the current account is u8 and the code ends in "action=user&id=u7", today's message is only the decoded text, while the new one gives that text together with the ending for u8. The comment about the assertion message has to be reworded to match. Both conditions stay as strict as they are now, and a passing run does the same clicks and comparisons. Only the failure output differs, so these checks need no further test of their own.

@@ -261,9 +261,13 @@
             val screen = open(ChangeAccountActivity::class.java)
             val list = screen.findViewById<RecyclerView>(R.id.rv)
             val saved = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+                .map { (it as com.norsatra.common_base.bean.UserInfo).phone }
             // The row is found by matching UserInfo.phone against the adapter data, so no order of
-            // the saved list is assumed.
-            list.row(saved.indexOfFirst { (it as com.norsatra.common_base.bean.UserInfo).phone == phone }).performClick()
+            // the saved list is assumed. An account missing from the list fails here, showing the
+            // phones the list does hold, and not later as a request for row -1.
+            val position = saved.indexOf(phone)
+            assertTrue("$phone is not among the saved accounts $saved", position >= 0)
+            list.row(position).performClick()
             // WelcomeActivity and then MainActivity are launched in turn after the tap, and only
             // then is the NIM account compared with the chosen user's.
             launchNext(com.norsatra.yixun.WelcomeActivity::class.java)
@@ -308,10 +312,17 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val text = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))).text
-        // The decoded text is the assertion message, so a failure shows what the code carried;
-        // only its ending is fixed, to the current NIM account.
-        assertTrue(text, text.endsWith("action=user&id=" + NimUIKit.getAccount()))
+        // ZXing's reader exceptions usually have no message, so a picture without a decodable code
+        // is reported with its size and the type of the exception, which is kept as the cause.
+        val text = try {
+            com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))).text
+        } catch (e: com.google.zxing.ReaderException) {
+            throw AssertionError("no readable QR code in the ${bitmap.width}x${bitmap.height} qrcode image: ${e.javaClass.simpleName}", e)
+        }
+        // Only the ending of the decoded text is fixed, to the current NIM account; a failure
+        // shows that ending together with everything the code carried.
+        val ending = "action=user&id=" + NimUIKit.getAccount()
+        assertTrue("the QR code should end with $ending but carries $text", text.endsWith(ending))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.share).performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
